The sports fullscreen screen finds a channel's guide events in two places, the side EPG column and the "now playing" title, and each repeats the same null checks and map lookup. The two copies can drift apart, for example if one gains a new guard and the other doesn't. Both should share a single lookup, with no visible change in what either shows.

Both `atualizarEpgDetalhadoColuna` and `getProgramaAtual` begin the same way. They check that `epgMap` exists, that the channel is not null and that it has an `getEpgChannelId()`. Then they fetch the list from the map and guard against a missing entry. The column version nests this in an `if` and only sorts when the map has an entry for the channel. The "current program" version spells the same checks as early returns, plus an extra `isEmpty()` check. That makes two shapes of one rule. A reader has to compare them to confirm they agree, and a later tweak, such as a different key or a fallback id, would have to be made twice.

I want one private helper that answers "which events belong to this channel" and always returns a list, empty when there is nothing to show. With that, neither caller needs its own null handling. The column method filters out events whose stop time has passed and sorts the rest. The current-program method scans for the event that contains now. I prefer an empty list over returning null from the helper, because null would force both callers to keep a guard and little duplication would go away. The `isEmpty()` check also becomes unnecessary, since looping over an empty list simply ends with `return null`. I use `Collections.<EpgEvent>emptyList()` with an explicit type argument so the conditional return reads plainly. `Collections` is already imported. I'm not folding in the `agora` timestamp or the filtering itself, because the two methods use different conditions (stop after now, versus start at or before now and stop after now). Merging those would hide a real difference.

The edge cases are the same four as today: no map, no channel, no EPG id, or an id with no entry. In every one the column gets an empty list passed to `epgDetalhadoAdapter.setEventos` and `getProgramaAtual` returns null, so `exibirEpgDetalhado` probably still falls back to its default title string. Sorting an empty list is harmless, so the sort no longer needs to sit inside the "entry exists" branch. The helper only reads `epgMap` and never changes the list it returns, and the column still copies matches into its own `ArrayList` before sorting. So the cached lists in the map are not reordered, just as now.

Take a channel whose id maps to A from 10:00 to 11:00 and B from 11:00 to 12:00, with the time at 10:30. Today the column gets [A, B] and the current program is A, and after the refactor the result is exactly the same. If the channel's id has no entry in the map, both versions give an empty column and a null current program.

A test should pin down those cases. Give a channel with null `getEpgChannelId()`, one missing from the map, and one with events in unsorted order. The column should receive only unfinished events sorted by start time, and the current program should be the event whose window contains now, or null when none does.

@@ -183,32 +183,28 @@
         menuHandler.postDelayed(hideEpgRunnable, 8000);
     }
 
+    private List<EpgEvent> getEventosDoCanal(Canal canal) {
+        if (epgMap == null || canal == null || canal.getEpgChannelId() == null) return Collections.<EpgEvent>emptyList();
+        List<EpgEvent> eventos = epgMap.get(canal.getEpgChannelId());
+        return eventos != null ? eventos : Collections.<EpgEvent>emptyList();
+    }
+
     private void atualizarEpgDetalhadoColuna(Canal canal) {
         List<EpgEvent> listaAtualizada = new ArrayList<>();
-        
-        if (canal != null && canal.getEpgChannelId() != null && epgMap != null) {
-            List<EpgEvent> eventos = epgMap.get(canal.getEpgChannelId());
-            if (eventos != null) {
-                long agora = System.currentTimeMillis();
-                for (EpgEvent ev : eventos) {
-                    if (ev.getStopTimeMillis() > agora) {
-                        listaAtualizada.add(ev);
-                    }
-                }
-                
-                Collections.sort(listaAtualizada, Comparator.comparingLong(a -> a.getStartTimeMillis()));
+        long agora = System.currentTimeMillis();
+        for (EpgEvent ev : getEventosDoCanal(canal)) {
+            if (ev.getStopTimeMillis() > agora) {
+                listaAtualizada.add(ev);
             }
         }
         
+        Collections.sort(listaAtualizada, Comparator.comparingLong(a -> a.getStartTimeMillis()));
         epgDetalhadoAdapter.setEventos(listaAtualizada);
     }
 
     private EpgEvent getProgramaAtual(Canal canal) {
-        if (epgMap == null || canal == null || canal.getEpgChannelId() == null) return null;
-        List<EpgEvent> eventos = epgMap.get(canal.getEpgChannelId());
-        if (eventos == null || eventos.isEmpty()) return null;
         long agora = System.currentTimeMillis();
-        for (EpgEvent ev : eventos) {
+        for (EpgEvent ev : getEventosDoCanal(canal)) {
             if (agora >= ev.getStartTimeMillis() && agora < ev.getStopTimeMillis()) return ev;
         }
         return null;
